A saved payment card carries an expiry month and year, but the model can only format them for display. Nothing can tell whether the card is already past its expiry, so screens cannot warn the user or hold back a card that will be refused. The card model should answer that question itself, against the device's current date. Cards with no expiry set should not count as expired.

Today the item keeps `expm` and `expy` as plain ints, with -1 meaning "not set". The only thing derived from them is `getFormattedExpiry`, which builds display text when both are non-negative. `isValid` looks only at the card id, and its comment says expiry is not checked. So a card whose month and year lie in the past is valid, and a caller that wants to warn about it has to repeat the date logic. That logic has two traps: the year can arrive as two digits or four (the formatting comment mentions both 27 and 2027), and `Calendar.MONTH` is zero-based.

I want a separate `isExpired` check next to `isValid` rather than folding expiry into `isValid`. The tokenization fragment calls `isValid` to decide whether a tokenized card exists at all. If an expired card suddenly became "invalid", that screen would act as if no card were stored, and the user could not see or replace it. A separate test leaves every existing result unchanged and lets each screen decide what to do with an expired card.

The method follows the file's pattern. It starts with `result = false`, works inside try/catch, and logs with the same tag. If the month falls outside 1 to 12 or the year is negative, it returns false: the expiry is unknown and I don't want to claim otherwise. That covers the -1 defaults from the no-argument constructor. Month 0 also counts as unknown here, even though `getFormattedExpiry` would still print it. A year below 100 is read as 2000 plus that value, and a four-digit year is used as is. The comparison treats a card as usable through the end of its expiry month. It is expired only when its year is before the current year, or the year matches and the month is before the current month. The current month is `Calendar.MONTH` plus one. This needs a `java.util.Calendar` import. The class header comment lists the derived methods, so I extend it to name the new expiry test.

Two examples, on a device whose clock reads some day in March 2025. With expm 3 and expy 24, the present code only offers "03 / 24" and nothing says it is stale. The new check reads the year as 2024, sees 2024 < 2025, and returns true. With expm 3 and expy 2025, the years match and 3 is not below 3, so it returns false, because the card is still good this month. An item built with the default constructor (expm -1, expy -1) returns false.

A test should build the expected values from `Calendar.getInstance()` so it does not depend on the run date. The current month and year must give false and the previous month must give true, in both two-digit and four-digit year forms. Unset or out-of-range months must give false. It should also confirm that `isValid`, `getJSONContent` and `getFormattedExpiry` return exactly what they did before for the same inputs.

@@ -2,9 +2,9 @@
  * Holds a payment card record parsed from a server reply: enable and active flags, expiry month
  * and year, a card id, a scope code and an expiry string. Besides plain accessors it derives
  * display text in getFormattedExpiry, a JSON form of all seven fields in getJSONContent, a
- * validity check on the card id, and two scope tests. Each derived method wraps its work in
- * try/catch, logs the exception message and falls back to its starting result, so callers get an
- * empty string or false rather than an exception.
+ * validity check on the card id, an expiry test against the current date, and two scope tests.
+ * Each derived method wraps its work in try/catch, logs the exception message and falls back to
+ * its starting result, so callers get an empty string or false rather than an exception.
  */
 package com.calrotor.android.models;
 
@@ -13,6 +13,8 @@
 import com.calrotor.android.utils.WolleyUtils;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class WbPaydataInfoResponseItem extends WbBaseItem {
     // result booleans
@@ -166,6 +168,33 @@
         return result;
     }
 
+    public boolean isExpired() {
+        boolean result = false;
+
+        try {
+            // Without a usable month and year the expiry is unknown, so the card is not treated
+            // as expired. A two digit year such as 27 is read as 2027.
+            if (expm < 1 || expm > 12 || expy < 0) {
+                return result;
+            }
+
+            int year = expy < 100 ? 2000 + expy : expy;
+
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+
+            // A card stays usable until the end of its expiry month.
+            if (year < currentYear || (year == currentYear && expm < currentMonth)) {
+                result = true;
+            }
+        } catch (Exception e) {
+            Log.e("WbPaydataResponseItem", e.getMessage());
+        }
+
+        return result;
+    }
+
     public boolean isScopeAcquisto() {
         boolean result = false;
 
